CroppedLuminanceSource can only serve a crop that starts at the top-left corner of the buffer. A caller interested in another part of the image, such as a centred window, must copy the bytes into a new buffer first or take a much larger crop. Let a caller also say where the crop begins, by a left and top offset given at construction, so that the whole crop and single rows both come from that position. An offset that is negative or pushes the crop past the buffer should fail with the existing crop error. Code that gives no offset must get exactly what it gets today.

The class takes a buffer with its dimensions and a crop size, but it has no notion of where the crop sits. The constructor accepts n and n2 for the buffer and n3 and n4 for the crop, and checks only that the size fits. Both reading methods then assume the origin: in a() the single bulk copy starts at source index 0 and the row loop starts with n4 at 0, while b() reads from n * this.dataWidth. The header comment says the same thing in words. So the position is not merely undocumented; it is fixed in three separate copy expressions.

That matters because the interesting part of an image is often not in the corner. Someone who wants a window in the middle has to build a second array holding just that window, or ask for a crop that stretches from the corner to the far edge of the window and carry all the unwanted pixels along. The buffer already holds the right bytes at a computable index, so the class is the natural place to do that arithmetic.

I add a second constructor with left and top placed between the buffer dimensions and the crop dimensions, and keep the five-argument constructor as a delegation with both offsets at 0. The alternative of changing the existing signature would break whoever constructs the class now. Mutable setters would fit badly too, since the other fields are final and the fit check belongs with construction. ObserverHub.createEntry takes this type as a parameter, and because neither the type nor its method signatures change, that call keeps compiling as it is.

The check has to cover position as well as size. I require left and top to be non-negative, and compare n3 with n - left and n4 with n2 - top. Writing it as a subtraction rather than left + n3 <= n avoids the sum wrapping round for a very large offset. With both offsets at 0 the two comparisons reduce to n3 <= n and n4 <= n2, so the same sizes are accepted and refused as before. A bad position falls through to the existing w1.e call with "Crop rectangle does not fit within image data.", which already describes the situation well enough.

In a() the starting index becomes top * dataWidth + left, and both copy paths can share it if n4 is computed before the equal-width branch. That branch stays valid: when the crop is as wide as the buffer, the constructor only lets left be 0, so the rows are still contiguous and only top moves the start. In b() the requested row is counted from the crop's own top, so row n maps to buffer row top + n, again shifted by left.

Take a buffer 4 wide and 4 high where each byte equals its index, and a 2×2 crop. Today a() copies 0, 1, 4, 5, and b() for row 1 gives 4, 5. There is no way to ask for anything else. With left 1 and top 1, n4 starts at 1 * 4 + 1 = 5, so a() gives 5, 6, 9, 10, and b() for row 1 starts at (1 + 1) * 4 + 1 = 9 and gives 9, 10. The same crop at left 3 is refused, since 2 is not at most 4 - 3.

Two comments would become misleading. The header says the crop is taken at the top-left corner, and the example in the row loop gives byte positions that only hold there, so I reword the first and extend the second with the shifted case. One thing still to be checked on the consumer side is coordinates: positions that a reader derives from these bytes are relative to the crop, so they probably need left and top added back. Making both offsets public final fields, like dataWidth, lets such code do that.

Tests should pin down that a() and b() agree row by row for a shifted crop, that a full-width crop with a non-zero top starts at the right row, and that a crop touching the right and bottom edges is accepted while one step further is refused. Negative left and negative top each deserve a case. Finally, the five-argument constructor should return the same bytes as the new one called with 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Serves bytes from a crop taken at the top-left corner of a larger byte buffer. The constructor
- * checks the requested size against the buffer's dimensions and hands that size to the superclass.
+ * Serves bytes from a rectangular crop of a larger byte buffer. The crop sits at the top-left
+ * corner unless a left and top offset are given. The constructor checks the requested position and
+ * size against the buffer's dimensions and hands the size to the superclass.
  * a() returns the whole cropped area row by row, and b() returns a single row.
  */
 package unnamed;
@@ -13,14 +14,27 @@
     
     public final int dataWidth;
     
+    public final int left;
+    
+    public final int top;
+    
+    // Takes the crop at the top-left corner of the buffer.
     public CroppedLuminanceSource(final byte[] array, final int n, final int n2, final int n3, final int n4) {
+        this(array, n, n2, 0, 0, n3, n4);
+    }
+    
+    // Takes the crop with its first byte at column left and row top of the buffer.
+    public CroppedLuminanceSource(final byte[] array, final int n, final int n2, final int left, final int top, final int n3, final int n4) {
         super(n3, n4);
-        // The crop width must not exceed the data width, and the crop height must not exceed the
-        // data height; otherwise construction fails.
-        if (n3 <= n && n4 <= n2) {
+        // The offsets must not be negative, and the crop must end within the data width and the
+        // data height; otherwise construction fails. Subtracting the offsets avoids an overflow
+        // that adding them to the crop size could cause.
+        if (left >= 0 && top >= 0 && n3 <= n - left && n4 <= n2 - top) {
             this.data = array;
             this.dataWidth = n;
             this.dataHeight = n2;
+            this.left = left;
+            this.top = top;
             return;
         }
         w1.e("Crop rectangle does not fit within image data.");
@@ -42,20 +56,22 @@
         final byte[] array = new byte[n];
         final int n2 = height;
         final int n3 = 0;
-        // Equal widths make the rows contiguous, so a single copy of width × height bytes is
-        // enough.
+        // Index of the crop's first byte within the buffer.
+        int n4 = this.top * dataWidth + this.left;
+        // Equal widths leave no room for a left offset and make the rows contiguous, so a single
+        // copy of width × height bytes is enough.
         if (width == dataWidth) {
-            System.arraycopy(data, 0, array, 0, n);
+            System.arraycopy(data, n4, array, 0, n);
             return array;
         }
         int j = n3;
-        int n4 = 0;
         while (true) {
             if (j >= n2) {
                 break;
             }
             // Otherwise each source row starts dataWidth bytes after the previous one; for
-            // example, a 2×2 crop of a 4-wide buffer copies bytes 0–1 and 4–5.
+            // example, a 2×2 crop at the top-left corner of a 4-wide buffer copies bytes 0–1 and
+            // 4–5, and the same crop at left 1 and top 1 copies bytes 5–6 and 9–10.
             System.arraycopy(data, n4, array, j * width, width);
             n4 += dataWidth;
             ++j;
@@ -72,7 +88,8 @@
             if (row == null || row.length < width) {
                 row = new byte[width];
             }
-            System.arraycopy(this.data, n * this.dataWidth, row, 0, width);
+            // Row n of the crop is row top + n of the buffer, read from column left.
+            System.arraycopy(this.data, (this.top + n) * this.dataWidth + this.left, row, 0, width);
             return row;
         }
         // A row index outside the crop reports an error and returns null.
